The bind method repeats the same three steps for every child view: set the id, look the view up, and break out of a labelled block if it is missing. The error report sits after the block and relies on the last id assigned before the break. This is hard to follow, and adding a view means copying the pattern once more and keeping the assignment order right. The lookup should be written once and used for each view. The behaviour must stay exactly as it is: same lookup order, same exception type and message, and the same cast of the root.

Today bind declares an int id outside a block labelled missingId. For each of the three children it assigns the id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. When all three are found it returns a new CardItemBinding with the root cast to CardView. The code after the block runs only after a break. It turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The labelled break, the shared mutable id and the trailing throw only make sense when read together. Whether the error names the correct view depends on each id being assigned immediately before its own lookup. If someone later adds a fourth child and forgets that assignment, or reorders two of them, the message names the wrong view and nothing stops them. The file's own comments need several sentences just to explain why id holds the right value after a break. That shows how much the reader has to carry.

I want one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the same exception with the same text. I'll make it generic over T extends View, the way findChildViewById already is. Each call site then infers the type from the local variable, ImageView or TextView, and bind shrinks to three one-line lookups followed by the return. The labelled block, the outer id variable and the trailing throw all go away, because the throw moves into the helper, next to the id it reports.

The code itself suggests another approach: keep the labelled block but loop over an array of ids. I'm not taking it, for two reasons. The views have different types, so a loop would need casts at the end. The constructor also takes them as separate, typed arguments. A helper called three times keeps each variable's type visible where it is declared and needs no array or index. A second alternative is a helper that returns null plus a separate reporting step. That would keep the split between finding a view and explaining its absence, which is exactly what makes the current code awkward.

Order has to stay as it is, because the order decides which view gets reported. The calls go in the same sequence: card_is_active, card_last_digits, card_type. Since the helper throws on the first absence, the later lookups never run, just as a break skips them today. Take a tree where card_is_active exists and card_last_digits does not. Today id is R.id.card_last_digits when the break happens, card_type is never looked up, and the exception reads "Missing required view with ID: " followed by the resource name of card_last_digits. With the helper, the second call throws with that same id and that same text, and the third call is never reached.

Now take a complete tree whose root is not a CardView, for example a FrameLayout holding all three children. Today all three lookups succeed and the cast in the return statement throws ClassCastException. That stays the same: the return line and its cast are unchanged and still run only after all three lookups have returned. A child with the right id but the wrong type still fails with ClassCastException at the assignment in bind. The unchecked generic result is narrowed at the call site in both the old and the new code.

The exception type matters for callers that may catch it. It stays NullPointerException, and its message is still built with "Missing required view with ID: ".concat on the result of getResources().getResourceName(id). I'll move that code verbatim into the helper rather than rewording it. The inflate overloads call bind and are untouched, so CardItemBinding::inflate keeps its shape and its results for any test that inflates the layout.

I'll annotate the helper's id parameter with @IdRes. That documents that only view ids belong there and lets lint flag misuse, at the cost of one more import from androidx.annotation, a package the file already depends on for NonNull and Nullable. The helper also gets @NonNull on its return and on the root parameter, matching how the file marks everything else. It stays private so the public surface of the class does not change.

Several comments describe the mechanism being removed, and they have to follow. The file header says bind checks the three ids in order and throws with the name of the first absent view. That is still true, but it should say the check now lives in one shared lookup. The constructor's comment says each instance has passed the null checks in bind. I'll reword it to say the lookups in bind, since the null check is now inside the helper that bind calls. The long comment about id being set before each lookup no longer has anything to describe. Its example about card_last_digits stays as a short note above the three calls, because it still explains why order matters.

What else has to change is nothing outside this class. No field, constructor signature or public method changes, and getRoot still returns the CardView. The sibling bindings follow the same pattern and could get the same treatment later, but that is their own work and does not belong here.

A test should pin down three things. First, a full layout inflated through inflate binds all three fields to non-null views. Second, a tree missing card_last_digits throws NullPointerException whose message ends with that resource name rather than card_type's, which proves the order and the short-circuit. Third, a complete tree under a non-CardView root still fails with ClassCastException instead of a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_item tree, rooted at a CardView, to three child views: two image views and a text
- * view. inflate turns the layout into a tree and passes its root to bind. bind checks the three
- * ids in order and either builds the binding through the private constructor or throws with the
- * resource name of the first absent view.
+ * view. inflate turns the layout into a tree and passes its root to bind. bind looks the three
+ * ids up in order through one shared lookup, which throws with the resource name of the first
+ * absent view; when all three are found, bind builds the binding through the private constructor.
  */
 package ru.zennezo.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -38,7 +39,7 @@
   public final ImageView cardType;
 
   /**
-   * The constructor is private so that each instance has passed the null checks in bind.
+   * The constructor is private so that each instance has passed the lookups in bind.
    */
   private CardItemBinding(@NonNull CardView rootView, @NonNull ImageView cardIsActive,
       @NonNull TextView cardLastDigits, @NonNull ImageView cardType) {
@@ -74,37 +75,30 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves the absent view's id behind. For example,
-      // if card_is_active is found but card_last_digits is not, id equals R.id.card_last_digits
-      // and the card_type lookup is skipped.
-      id = R.id.card_is_active;
-      ImageView cardIsActive = ViewBindings.findChildViewById(rootView, id);
-      if (cardIsActive == null) {
-        break missingId;
-      }
+    // The views are looked up in layout order, so the first absent one is the one reported. For
+    // example, if card_is_active is found but card_last_digits is not, the exception names
+    // card_last_digits and the card_type lookup is skipped.
+    ImageView cardIsActive = requireChildView(rootView, R.id.card_is_active);
+    TextView cardLastDigits = requireChildView(rootView, R.id.card_last_digits);
+    ImageView cardType = requireChildView(rootView, R.id.card_type);
 
-      id = R.id.card_last_digits;
-      TextView cardLastDigits = ViewBindings.findChildViewById(rootView, id);
-      if (cardLastDigits == null) {
-        break missingId;
-      }
+    // This runs only when all three views were found. The cast throws ClassCastException if the
+    // root of the passed tree is not a CardView.
+    return new CardItemBinding((CardView) rootView, cardIsActive, cardLastDigits, cardType);
+  }
 
-      id = R.id.card_type;
-      ImageView cardType = ViewBindings.findChildViewById(rootView, id);
-      if (cardType == null) {
-        break missingId;
-      }
-
-      // This runs only when all three views were found. The cast throws ClassCastException if the
-      // root of the passed tree is not a CardView.
-      return new CardItemBinding((CardView) rootView, cardIsActive, cardLastDigits, cardType);
+  /**
+   * Returns the child with the given id, or throws with the resource name of the id when the tree
+   * holds no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Reports the missing view by resource name rather than by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, and reports the missing view by resource name rather
-    // than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
